Reading an object silently skips every JSON name that has no bound field. That is a sensible default, but a misspelt or outdated name then vanishes without trace, and the caller receives an instance with a field that was never filled. A subclass should be able to decide, name by name, which unknown names are acceptable. When it turns some down, reading should fail with a JsonParseError whose cause lists every unacceptable name in that object, along with the known ones. Subclasses that express no opinion must keep skipping unknown names exactly as today.

The read loop takes each JSON name, looks it up in the map held in snapshot.properties, and either hands the bound field to readField or calls skipValue. The name itself goes straight into the lookup and is never kept, so by the time the code knows there is no bound field, it no longer knows which name was missing. Nothing after the loop can tell that anything was dropped: the object is closed and the instance goes to finishInstance as though the input had matched perfectly.

Take a snapshot whose properties are name and age, and the input {"nmae":"x","age":36}. Under the present lines, the lookup for nmae gives null, the value "x" is skipped, age reaches readField, and the result comes back with name still holding whatever createInstance left there. The caller cannot distinguish that from an input that left name out on purpose. For configuration-like data, that is the mistake one most wants to hear about.

The default has to stay lenient, because skipping unknown names is what lets older readers accept newer data. So this has to be something a subclass opts into. A boolean passed to the constructor is the obvious candidate, and it would sit next to snapshot naturally, but all-or-nothing is too blunt here. The header says write emits every BoundField in snapshot.items, while read consults snapshot.properties, and those are two separate collections. If a field is present in the first and absent from the second, a fully strict adapter rejects its own output. A subclass needs room to tolerate such a name while refusing the rest.

That points to a question asked per name, which fits how this class already works: it leaves decisions about the instance to methods that subclasses provide. I make it a public, non-abstract method, allowsUnknownName, returning true by default. Making it abstract would break every existing subclass, whereas a default of true gives them the same skipping as now. An override can return false for everything, or compare the name against the few it expects. The method receives only the name, since the decision concerns the shape of the input and the instance is only partly filled at that moment.

The next choice is when to fail. Throwing at the first refused name is shorter, but someone correcting a document with three bad names would then need three attempts to find them all. I prefer to remember each refused name, still call skipValue so the reader lands on the next name, and throw once endObject has succeeded. The message is then complete for that object, and the reader sits past the object instead of in the middle of it. The cost is that the remaining known fields are still read for an instance that will be discarded, which is acceptable on a failure path.

For the collection I use a LinkedHashSet, created only when the first name is refused. It keeps the names in the order they appear in the input and mentions a repeated name once. With an override that allows only id, the input {"id":1,"nmae":"x","nmae":"y","agee":3} gathers nmae and agee, and the text begins "Unknown names [nmae, agee]". The first example with an override that always returns false gives "Unknown names [nmae], known names are [name, age]", assuming the map iterates in that order. Including the known names lets a reader spot the typo without opening the class. Objects with nothing refused never allocate the set.

The failure is a JsonParseError wrapping an IllegalStateException that carries the text. JsonParseError probably already wraps a state exception elsewhere in read, so passing it one as a cause should fit its constructor; whether the outer message repeats the cause's text depends on that class and still has to be checked. I deliberately leave the instance's class out of the message, because createInstance returns a plain Object and nothing here guarantees it is the final type; finishInstance may well turn it into something else.

A few edges follow from this. When names are refused, finishInstance is not called, so no half-filled result escapes. Nested objects are probably read by adapters of their own through readField, so an inner object that refuses a name fails first and the outer object's refused names go unreported. An object with several faults at different levels can therefore still take more than one round. The comments about skipping and about finishInstance, together with the header, need to mention the new outcome, or they would be wrong for a subclass that overrides the method.

Tests should pin down four things. A subclass without an override reads the misspelt input as before and returns an instance. An override refusing everything produces a JsonParseError whose cause lists all unknown names once each, in input order, and finishInstance is never invoked. An override that tolerates one name accepts an input where that is the only unknown. Finally, when a refusing adapter fails on the first element of an array, the reader should be positioned at the next element, which confirms the object is closed before the throw.

@@ -2,16 +2,19 @@
  * Base adapter that reads and writes a JSON object field by field, using the bound fields held in
  * a Snapshot2. read creates an instance and looks up each JSON name in snapshot.properties.
  * Unknown names are skipped, known ones are filled by the subclass's readField, and finishInstance
- * returns the result after endObject. write emits every BoundField in snapshot.items in list
- * order. Subclasses supply createInstance, readField and finishInstance.
+ * returns the result after endObject. A subclass can turn unknown names down by overriding
+ * allowsUnknownName; read then fails after endObject instead. write emits every BoundField in
+ * snapshot.items in list order. Subclasses supply createInstance, readField and finishInstance.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ReflectiveObjectAdapter extends TypeAdapter {
     public final Snapshot2 snapshot;
@@ -23,6 +26,23 @@
     public abstract Object createInstance();
 
     public abstract Object finishInstance(Object obj);
+
+    /**
+     * Tells whether a JSON name that is missing from snapshot.properties may be skipped. The
+     * default allows every name. A subclass that overrides this can turn down all unknown names, or
+     * all but a few that it expects, such as a name that write emits but read does not bind.
+     *
+     * read asks once for each occurrence of an unknown name. It still skips the value of a name
+     * that is turned down, and throws a JsonParseError after the object has been closed.
+     */
+    public boolean allowsUnknownName(String name) {
+        return true;
+    }
+
+    // Lists the known names too, so that a misspelt name can be matched up from the message alone.
+    private String describeRejectedNames(Set<String> rejectedNames) {
+        return "Unknown names " + rejectedNames + ", known names are " + this.snapshot.properties.keySet();
+    }
 
     public abstract void readField(Object obj, JsonReader2 jsonReader2, BoundField boundField) throws IllegalAccessException, MalformedURLException, UnknownHostException, FieldReadException;
 
@@ -36,13 +56,23 @@
         // The instance exists before any field is read, so readField changes it in place.
         Object createInstance = createInstance();
         Map map = this.snapshot.properties;
+        // Created on the first name that is turned down, so it stays null when there is none.
+        Set<String> rejectedNames = null;
         try {
             jsonReader2.beginObject();
             while (jsonReader2.hasNext()) {
                 // Names missing from the properties map are consumed with skipValue, which keeps
-                // the reader positioned at the next name.
-                BoundField boundField = (BoundField) map.get(jsonReader2.nextName());
+                // the reader positioned at the next name. The ones that the subclass turns down are
+                // gathered first and reported together once the object is closed.
+                String name = jsonReader2.nextName();
+                BoundField boundField = (BoundField) map.get(name);
                 if (boundField == null) {
+                    if (!allowsUnknownName(name)) {
+                        if (rejectedNames == null) {
+                            rejectedNames = new LinkedHashSet<>();
+                        }
+                        rejectedNames.add(name);
+                    }
                     jsonReader2.skipValue();
                 } else {
                     readField(createInstance, jsonReader2, boundField);
@@ -58,8 +88,12 @@
             return null;
         }
         jsonReader2.endObject();
-        // finishInstance sees the instance only after every name has been read and the object has
-        // been closed.
+        if (rejectedNames != null) {
+            // The reader has moved past the object by now; the partly filled instance is dropped.
+            throw new JsonParseError(new IllegalStateException(describeRejectedNames(rejectedNames)));
+        }
+        // finishInstance sees the instance only after every name has been read, none of them has
+        // been turned down and the object has been closed.
         return finishInstance(createInstance);
     }
 
